A paging parameter carries a page number, a page size and an optional request for a total, but says nothing about what they mean together. Anyone holding one must work out alone where the page starts, how many pages a total fills and whether another page follows, and must handle a missing size or a missing total request by hand.

Let the paging parameter answer these questions itself, for callers that number pages from 0 or from 1. A missing or negative size means one undivided page. Existing accessors and the XML form must stay as they are.

The class today is a plain carrier. The page and itemsPerPage fields are primitive ints bound as required attributes, includeTotal is a boxed Boolean bound as an optional one, and the accessor bodies I am looking at only assign or return a field. Nothing combines the values, although a page number means little without the size next to it.

That leaves the arithmetic to whoever holds the object. I know that AbstractContent hands getPage() and getItemsPerPage() straight to a paged query template, and that both CollectionParam and DocItems hold a PagingParam, so the same type is present on the collection side and on the item side. Any code there that wants an offset or a page count has to derive it, and probably each place would choose its own treatment of the odd values.

The odd values are real, and the field comments already admit them. A missing page or size reads as 0, and a size of 0 cannot be told apart from an unset one. Dividing a total by that size throws an ArithmeticException. On the other side, isIncludeTotal() returns a Boolean that may be null, so using it directly as a condition throws a NullPointerException when the attribute was omitted. These rules belong beside the fields that cause them.

One thing I cannot settle from the class is whether the first page is 0 or 1. The comments do not say, and the query template probably has its own convention. Fixing one here would quietly put half the callers off by a whole page. So the two answers that depend on numbering, the offset and whether a page follows, take the number of the first page as an argument. The page count does not depend on numbering and takes only the total.

I considered making the ints boxed, so that unset and 0 become distinguishable. That would touch the protected field types and could change what is written out, because an unset value would then be null where it is now a plain 0. The need here is to interpret the values consistently, which needs no change to how they are stored. I therefore keep all three fields and their annotations and only add methods that read them.

The central rule is that a size above 0 splits the items into pages and anything else does not. With no usable size the offset is 0, any positive total makes one page, and no page follows. Whether the query template reads a size of 0 the same way still has to be checked before a caller relies on both together. I put the rule in one small method, so that the three calculations cannot drift apart.

A page number at or below the first page gives offset 0. This matters mostly for callers counting from 1, where an unset page arrives as 0 and plain subtraction would give minus one page of items. Since that 0 may simply mean nothing was sent, reading it as the first page is the sensible choice. Throwing would turn an object that is accepted today into a failure, and a negative offset is no use to anyone.

Take page 2, size 20 and a total of 45, counted from 1. Today the object yields only 2 and 20, and the caller does the rest. With the new methods the offset is 20, the count is 44 / 20 + 1, which is 3, and a page follows because 20 + 20 is below 45. On page 3 the offset is 40, and 60 is not below 45, so nothing follows. Counted from 0, page 2 already has offset 40.

Now take a freshly created object with the same total of 45. It reports page 0, size 0 and a null includeTotal, and a caller dividing 45 by that size fails. With the new methods it has offset 0, one page, nothing after it, and no total requested. A total of 0 or less gives zero pages whatever the size. An exact multiple also needs care: 40 items at size 20 give 39 / 20 + 1, so 2 pages and not 3, and page 2 counted from 1 has nothing after it because 40 is not below 40.

Width is the other trap. Page 3000001 counted from 1 with size 1000 starts at item 3000000000, which does not fit an int. I widen page to long before subtracting, so the whole product is computed in long, and even the extreme int values stay within range, including the later addition of one page size. Taking one off the total before dividing avoids the overflow that adding the size first could cause for a very large total.

For the total request I leave isIncludeTotal() as it is, null included, because the difference between omitted and false is documented and a caller may depend on it. A separate primitive answer is true only for an explicit true. None of the new methods follows the get or is naming pattern, so tools that discover properties by name probably do not mistake them for data. The XML attributes are declared by annotations on the fields, which I do not touch. The field comments gain the reading that the new methods apply.

Tests should pin the boundaries rather than the easy middle: totals of 0, 1, 40, 41 and 45 at size 20, the last page and the one before it under both numberings, and page 0 when counting starts at 1. They should also cover size 0 and a negative size, the offset beyond the int range, and includeTotal as null, false and true. One round trip through XML with an untouched object is worth having too, to show that the same attributes are written as before.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Java class for pagingParam complex type.
+ * Java class for pagingParam complex type. Besides carrying the attributes it tells where a page
+ * starts, how many pages a total fills and whether another page follows. These derived answers are
+ * not part of the schema type.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,17 +38,20 @@
   private static final long serialVersionUID = 1L;
   /**
    * Primitive int, so a missing value reads as 0 rather than null; required only affects schema
-   * generation and validation, not the default here.
+   * generation and validation, not the default here. Whether counting starts at 0 or 1 is not fixed,
+   * so the methods that depend on it ask for the number of the first page.
    */
   @XmlAttribute(name = "page", required = true)
   protected int page;
   /**
-   * Also a primitive defaulting to 0, so a value of 0 cannot be told apart from an unset one.
+   * Also a primitive defaulting to 0, so a value of 0 cannot be told apart from an unset one. The
+   * derived methods read 0 and negative values as a single undivided page.
    */
   @XmlAttribute(name = "itemsPerPage", required = true)
   protected int itemsPerPage;
   /**
    * Boxed and optional: null means the attribute is omitted, which differs from an explicit false.
+   * Neither of them asks for a total, see {@link #wantsTotal()}.
    */
   @XmlAttribute(name = "includeTotal")
   protected Boolean includeTotal;
@@ -68,6 +73,20 @@
   }
 
   /**
+   * Tells how many items lie before this page. A page below the first one counts as the first.
+   * 
+   * @param firstPage
+   *          number the caller gives to the first page
+   * @return offset counted from 0, always 0 without a page size
+   */
+  public long firstItemOffset(final int firstPage) {
+    if (!hasPageSize() || page <= firstPage) {
+      return 0L;
+    }
+    return ((long) page - firstPage) * itemsPerPage;
+  }
+
+  /**
    * Gets the value of the itemsPerPage property.
    * 
    */
@@ -84,6 +103,39 @@
   }
 
   /**
+   * Tells whether the items are split into pages at all.
+   */
+  public boolean hasPageSize() {
+    return itemsPerPage > 0;
+  }
+
+  /**
+   * Counts the pages needed for the given number of items.
+   * 
+   * @param totalItems
+   *          number of items over all pages
+   * @return 0 if there are no items, 1 if there are some but no page size
+   */
+  public long countPages(final long totalItems) {
+    if (totalItems <= 0) {
+      return 0L;
+    }
+    return hasPageSize() ? (totalItems - 1) / itemsPerPage + 1 : 1L;
+  }
+
+  /**
+   * Tells whether items remain after this page.
+   * 
+   * @param firstPage
+   *          number the caller gives to the first page
+   * @param totalItems
+   *          number of items over all pages
+   */
+  public boolean hasPageAfter(final int firstPage, final long totalItems) {
+    return hasPageSize() && firstItemOffset(firstPage) + itemsPerPage < totalItems;
+  }
+
+  /**
    * Gets the value of the includeTotal property.
    * 
    * @return possible object is {@link Boolean }
@@ -91,6 +143,13 @@
    */
   public Boolean isIncludeTotal() {
     return includeTotal;
+  }
+
+  /**
+   * Tells whether a total is asked for; an omitted attribute counts as no.
+   */
+  public boolean wantsTotal() {
+    return Boolean.TRUE.equals(includeTotal);
   }
 
   /**
